The loading bar paints its cells in fixed colours: blue for the moving highlight and the cell just behind it, white for cells the highlight has passed, and transparent for cells it has not reached yet. On a white or light background the passed cells disappear, and during the pause at the end of each sweep the whole bar looks empty. Screens that place the bar on a different background also cannot match it to their palette. Callers should be able to choose each of these colours from code and go back to the current look, which stays the default.

The colour of each cell is decided in one spot, cellColor, with a nested ternary over currentIndex and the cell index. The current cell and the cell one step behind it both return Color.rgb(0, 150, 200). Cells ahead of the highlight return Color.alpha(0), which is simply the int 0, so they are fully transparent. Every other cell returns Color.rgb(255, 255, 255). Nothing else in the view touches colour. drawCell builds a fresh Paint and calls setColor(cellColor(index)), so whatever cellColor returns is what ends up on the canvas.

That makes the white "done" colour the real weakness. The handler cycles currentIndex from 0 through 14. While currentIndex is between 8 and 14, every cell from 0 to 6 is at least two steps behind the highlight. At currentIndex 8, for example, cell 6 gives 8 - 6 = 2, so it falls into the last branch and every cell is painted white. On a white background the bar is then invisible for seven ticks of 50 ms each. Earlier in the sweep, only the one or two blue cells show up. The bar works as intended only on a dark background, and nothing outside the view can change that.

What I want is a way to set each of the four roles separately: the active cell, the trail cell just behind it, the done cells further back, and the pending cells ahead. The current look must remain the default, so a bar nobody configures paints exactly what it paints today. The trail colour deserves its own setting even though it equals the active colour by default. The code already treats that cell as its own case in both cellColor and drawCell, where it gets a different height. Someone who wants a fading tail should be able to give it a lighter shade.

The first alternative the code suggests is reading colours from XML through the AttributeSet constructor. That would need a styleable declaration in the app's resources, and this view has nothing of that kind to build on. Setters keep the feature inside this class and work for both constructors. XML support can be added later on top of them. A second alternative is to take a single "theme" colour and derive the others from it. That fails the main case, though. Someone with a white background needs a dark done colour, and no sensible derivation from blue produces that. Four independent values are simple and cover everything.

I will add four public constants holding today's values: the two blues, white, and Color.TRANSPARENT for pending. Color.TRANSPARENT is 0, the same int that Color.alpha(0) yields, so the pending cells keep exactly their present value. Making the constants public lets a caller reset a single role, or mix one default with a custom colour, without copying literals.

Four instance fields hold the current colours, each initialised from its constant. cellColor then returns the matching field. I will rewrite it as an if/else chain with the same conditions in the same order as the ternary: equal first, then currentIndex < index, then a difference of 1, otherwise done. That mirrors the branch order drawCell already uses for the heights, so both methods read the same way. The comment above the return, which explains the Color.alpha(0) trick and names blue and white, would become wrong, so it has to describe the fields and their defaults instead.

For the public surface, each role gets a setter and a getter. A setColors method sets all four at once, for screens that restyle the whole bar. A resetColors method brings all four back to the defaults. I place the per-role accessors right after init, next to the other setup code. setColors and resetColors go directly after cellColor, because they belong with the colour logic.

Each setter calls invalidate(). Strictly, onDraw already calls invalidate() at the end of every pass, so a running bar would pick up a new colour on its next frame anyway. I would still rather not have the setters depend on that side effect of onDraw. If the redraw loop is ever made to stop while the animation is stopped, a colour change should still appear. Calling invalidate on a view that is not attached is harmless.

Threading is not a concern here. The animation thread only posts empty messages. currentIndex is changed in the handler on the thread that built the view, and the colour fields are read in onDraw on the UI thread. Setters are expected to be called from the UI thread like any other view setter, so the new fields need no volatile or locking. They live on the same thread as the code that reads them.

Any int is a valid ARGB colour, so the setters need no validation. A caller who passes a colour with alpha 0 for the done role gets invisible done cells. That is a legitimate choice and matches how pending cells already behave.

I am deliberately leaving the geometry alone. drawCell's heights and positions, the 15-step cycle in the handler, the fixed measured size and the thread lifecycle are all untouched. The only behaviour that changes is which colour int each branch returns, and only when a caller asks for a different one. The class comment at the top describes how cells are painted, so I will add a sentence there about the colour roles and their defaults.

Two examples with the current lines. With currentIndex 3, cell 3 is blue, cell 2 is blue (3 - 2 == 1), cells 0 and 1 are white, and cells 4 to 6 are transparent. With currentIndex 10, all seven cells are white. Under the new lines, with no setter called, both cases give exactly the same ints, because the fields start at those values. After setDoneColor(Color.DKGRAY) and setTrailColor(Color.rgb(120, 200, 230)), the first case becomes blue cell 3, light-blue cell 2, dark-grey cells 0 and 1 and transparent cells 4 to 6. The second case becomes seven dark-grey cells, so the bar stays visible on a white background during the pause. After resetColors, both revert to the original output.

A test should pin down three things. First, a fresh bar returns the four default constants from the getters, and DEFAULT_PENDING_COLOR equals 0, so today's look is preserved. Second, each setter changes only its own getter. Third, setColors followed by resetColors restores all four defaults. If the test can reach cellColor through a canvas mock or reflection, it should also check one index per branch at a fixed currentIndex. The branches in cellColor must stay in the same order as the heights in drawCell, so that the trail colour always lands on the taller trail cell.

@@ -4,7 +4,9 @@
  * looper of the thread that builds the view, and it advances currentIndex. onDraw asks for another
  * draw after every pass and paints each cell by comparing its index with currentIndex. Attaching
  * the view, or any visibility other than GONE, restarts the thread through resume; detaching or
- * GONE sets stopped and interrupts it.
+ * GONE sets stopped and interrupts it. Each cell is painted in one of four colours depending on its
+ * place relative to the highlight: active, trail, done or pending. Callers may change each colour;
+ * the defaults keep the original blue highlight, white finished cells and invisible pending cells.
  */
 package com.draratro.store.china.ui.utils;
 
@@ -22,6 +24,15 @@
 import com.draratro.store.china.lib.util.LogUtil;
 
 public class LoadingBar extends View {
+    /** Default colour of the cell at currentIndex. */
+    public static final int DEFAULT_ACTIVE_COLOR = Color.rgb(0, 150, 200);
+    /** Default colour of the cell just behind the highlight. */
+    public static final int DEFAULT_TRAIL_COLOR = Color.rgb(0, 150, 200);
+    /** Default colour of the older cells behind the highlight. */
+    public static final int DEFAULT_DONE_COLOR = Color.rgb(255, 255, 255);
+    /** Default colour of the cells ahead of the highlight; fully transparent. */
+    public static final int DEFAULT_PENDING_COLOR = Color.TRANSPARENT;
+
     private Thread animThread;
     /**
      * Checked by the animation thread on each loop pass; stopAnimation sets it and resume clears
@@ -41,6 +52,12 @@
     private float offsetX;
     private float offsetY;
 
+    // colours returned by cellColor; each starts at its DEFAULT_ value
+    private int activeColor = DEFAULT_ACTIVE_COLOR;
+    private int trailColor = DEFAULT_TRAIL_COLOR;
+    private int doneColor = DEFAULT_DONE_COLOR;
+    private int pendingColor = DEFAULT_PENDING_COLOR;
+
     public LoadingBar(Context context) {
         super(context);
         init();
@@ -62,6 +79,62 @@
         measuredHeight = (int) DensityUtil.dpToPx(getContext(), 30);
         cellHeight = measuredHeight / 2;
         barWidth = measuredWidth;
+    }
+
+    /**
+     * Sets the colour of the cell the highlight is on.
+     *
+     * @param color ARGB colour
+     */
+    public void setActiveColor(int color) {
+        activeColor = color;
+        invalidate();
+    }
+
+    public int getActiveColor() {
+        return activeColor;
+    }
+
+    /**
+     * Sets the colour of the cell one step behind the highlight.
+     *
+     * @param color ARGB colour
+     */
+    public void setTrailColor(int color) {
+        trailColor = color;
+        invalidate();
+    }
+
+    public int getTrailColor() {
+        return trailColor;
+    }
+
+    /**
+     * Sets the colour of the cells two or more steps behind the highlight.
+     *
+     * @param color ARGB colour
+     */
+    public void setDoneColor(int color) {
+        doneColor = color;
+        invalidate();
+    }
+
+    public int getDoneColor() {
+        return doneColor;
+    }
+
+    /**
+     * Sets the colour of the cells the highlight has not reached yet.
+     *
+     * @param color ARGB colour
+     */
+    public void setPendingColor(int color) {
+        pendingColor = color;
+        invalidate();
+    }
+
+    public int getPendingColor() {
+        return pendingColor;
     }
 
     // 定时器
@@ -137,11 +210,41 @@
     }
 
     private int cellColor(int index) {
-        // Color.alpha(0) returns 0, which as a colour int is fully transparent, so cells ahead of
-        // the highlight are invisible; the current cell and the one just behind it are blue, and
-        // older ones are white.
-        return currentIndex == index ? Color.rgb(0, 150, 200) : (currentIndex < index) ? Color.alpha(0)
-                : (currentIndex - index == 1 ? Color.rgb(0, 150, 200) : Color.rgb(255, 255, 255));
+        // Cells ahead of the highlight use pendingColor, transparent by default so they are
+        // invisible; the current cell uses activeColor and the one just behind it trailColor, both
+        // blue by default; older ones use doneColor, white by default.
+        if (currentIndex == index) {
+            return activeColor;
+        } else if (currentIndex < index) {
+            return pendingColor;
+        } else if (currentIndex - index == 1) {
+            return trailColor;
+        } else {
+            return doneColor;
+        }
+    }
+
+    /**
+     * Sets all four cell colours at once.
+     *
+     * @param active  colour of the cell the highlight is on
+     * @param trail   colour of the cell one step behind the highlight
+     * @param done    colour of the cells further behind the highlight
+     * @param pending colour of the cells ahead of the highlight
+     */
+    public void setColors(int active, int trail, int done, int pending) {
+        activeColor = active;
+        trailColor = trail;
+        doneColor = done;
+        pendingColor = pending;
+        invalidate();
+    }
+
+    /**
+     * Restores the default blue, white and transparent cell colours.
+     */
+    public void resetColors() {
+        setColors(DEFAULT_ACTIVE_COLOR, DEFAULT_TRAIL_COLOR, DEFAULT_DONE_COLOR, DEFAULT_PENDING_COLOR);
     }
 
     @Override
